The callbacks a history row gets for focus and selection can outlive the objects they work with. If the overlay is given a different focus requester or a different expanded or visible state holder, the remembered callbacks still hold the old one. On the first row, the focus target and the focus callback can then disagree about the header.

Each callback should be refreshed when anything it holds is replaced, and otherwise stay the same instance. The refresh rules, including the numeric change bits behind them, should be readable enough that a missing value stands out.

The row keeps three callbacks in remembered composer slots: one for focus, one for scroll and one for select. Each follows the same pattern. It asks the composer whether the inputs have changed, reads the slot, and builds a new object only if something changed or the slot still holds the empty sentinel. That is sound as long as the questions cover everything the object is built from, and for two of the three they do not.

The focus callback is a SearchReadyCheck built from twelve values. The check before it asks about six: selectedId, showLabels, showIcons, isDark, leftItems and rightItems. The other six, which are header, leadingIcon, trailingIcon, prefixSlot, suffixSlot and expandedState, go into the constructor but are never compared. The select callback, a SportsEventMapper, has the same gap on a smaller scale: overflowSlot and visibleState are passed in, while only onItemSelected, label, onItemLongPress and itemScope are checked. The scroll callback is complete, because scope, listState and index are all covered and its last argument is a literal 0.

Row 0 shows the effect most clearly. Suppose the first pass runs with header A, and a later pass runs with header B and nothing else different. The row's own focusRequester is read straight from the field, so it becomes B. The six present checks all report no change and the slot is no longer empty, so the callback handed over next to it is still the one built with A. The row then receives two different ideas of the header in a single call. With header in the check, the composer compares B with A, reports a change, and the callback is rebuilt with B.

The select callback behaves the same way. If visibleState is replaced by another holder while the label and both item callbacks stay put, the present check is false and the old holder stays inside the remembered object. Anything that object writes through it would probably go to a state nobody reads any more. Asking about visibleState turns that pass into a rebuild.

How often the surrounding screen really replaces these objects still has to be checked. Focus requesters and state holders are usually remembered once and kept, in which case the gap stays silent. I don't want the row to depend on that, because nothing here enforces it, and the result of getting it wrong is focus landing in an odd place rather than an error. The cost of the fix is eight more comparisons per executed row, each against an object that is nearly always the same one.

The smallest fix would append the missing calls to the two existing expressions. I prefer not to stop there. The focus check is already one very long line, the constructor it must match sits several lines further down, and the two list their shared values in the same order, with nothing in the check to mark the gaps. That layout is what makes an omission so hard to see. Giving each callback its own check method, with one captured value per line in constructor order, lets a reader hold the two side by side and tick the values off.

I also considered dropping the remembering and building the callbacks on every pass. That would remove staleness altogether, but HistoryRow would then receive three new instances each time and could probably never skip its own work. The slots are there to avoid exactly that, so they stay, and an unchanged row keeps handing over the same instances as before.

The order of composer calls needs care. Each comparison uses a slot of its own inside the current replace group, and rememberedValue() reads the one that follows. So the check has to finish before the remembered value is read, and it must not stop at the first change, or the later slots would no longer line up between passes. Accumulating with |= has the same non-short-circuit behaviour as the | chain it replaces. I keep the result in a local ahead of rememberedValue() and say why in a comment, because folding the call into the if would look like a harmless tidy-up and would break the order.

The index and itemScope parts keep their special rule. They rely on the change bits first and ask the composer only when those bits are inconclusive. Once that logic lives in methods away from where dirty is computed, bare numbers such as 48 and 32 become hard to follow, so I name the bits for supplied, changed and unchanged and use the names in both spots. The wider masks 14 and 112 appear only in the two rules themselves, and the comments there explain them.

The values behind those names do not move. If the caller supplies neither index bit and the composer says index is unchanged, dirty gains 16. In the scroll rule, 16 ^ 48 is 32, which is not greater than 32, and the masked bits are not 32, so index does not count as changed. If the composer says it changed, dirty gains 32, the xor gives 16, and the equality with 32 makes the rule true. Both outcomes are the same as today.

State holders deserve a word, since the new comparisons might look as if they rebuild a callback every time the overlay expands. They compare the MutableState object, not the value inside it, and the standard implementation does not define equality by value. Flipping the value of expandedState therefore leaves the focus callback alone, while passing another holder refreshes it. The focus requesters are likewise compared as objects. The two item lists keep their instance comparison, so equal but separate lists still trigger a rebuild as they do now.

The first pass does not change in effect. The remembered slot holds the sentinel, so each callback is built whatever the checks say. The comment beside that step calls the object OverlayState, which is not what gets built, and it says nothing about later passes, so I reword it along with the rule it explains. The class comment also needs to state that requesters and state holders count as captured values.

Tests should compose a row, recompose it with one input replaced, and compare the callback instances that reach HistoryRow. Each of the eight newly compared values deserves its own case: replacing any of the six on the focus side must give a new focus callback, and replacing overflowSlot or visibleState must give a new select callback. I would add the row 0 case with a swapped header, confirming that the target and the callback agree afterwards.

The opposite direction matters as much. A recomposition with identical inputs must return the same three instances, and so must one where only the value inside expandedState or visibleState has changed. Replacing the header should leave the scroll and select callbacks untouched, since neither of them holds it. Finally, a changed index should still refresh the scroll callback both when the caller supplies the bits and when the row has to ask the composer, which guards the renamed constants.

@@ -2,7 +2,9 @@
  * Row renderer. o receives an item scope, an index, the composer and change bits, then emits
  * SearchScreenKt.HistoryRow for the String at items[index]. The focus, scroll and select callbacks it
  * hands to HistoryRow are kept in the composer's remembered slots. Each one is rebuilt only when a
- * value it captures reports a change, or when its slot still holds the empty sentinel. Only the
+ * value it captures reports a change, or when its slot still holds the empty sentinel. Focus
+ * requesters and state holders count as captured values; a write to the value inside a state holder
+ * does not replace the holder and so does not rebuild anything. Only the
  * first row gets header as its focus target.
  */
 package app.ui2;
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public final class PlayerOverlayContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+	// Change bits for itemScope and index. When none of an argument's BITS are set, the caller did not
+	// say whether that argument changed.
+	private static final int SCOPE_BITS = 6;
+	private static final int SCOPE_CHANGED = 4;
+	private static final int SCOPE_UNCHANGED = 2;
+	private static final int INDEX_BITS = 48;
+	private static final int INDEX_CHANGED = 32;
+	private static final int INDEX_UNCHANGED = 16;
+
 	public final List items;
 	public final androidx.compose.ui.focus.FocusRequester header;
 	public final String selectedId;
@@ -63,14 +74,14 @@
 		int dirty;
 		// Bits 6 describe itemScope. When the caller supplied neither bit, the composer is asked
 		// whether itemScope changed, which yields 4 for changed and 2 for unchanged.
-		if ((changed & 6) == 0) {
-			dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+		if ((changed & SCOPE_BITS) == 0) {
+			dirty = (composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | changed;
 		} else {
 			dirty = changed;
 		}
 		// Bits 48 describe index in the same way: 32 means changed and 16 means unchanged.
-		if ((changed & 48) == 0) {
-			dirty |= composer.changed(index) ? 32 : 16;
+		if ((changed & INDEX_BITS) == 0) {
+			dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
 		}
 		// The second argument is false only when dirty has bits 2, 16 and 128 set and bit 1 clear.
 		// For example, dirty 146 gives false and 150 gives true. When shouldExecute returns false, the row is
@@ -81,13 +92,14 @@
 			// Row 0 receives header; every other row receives null.
 			androidx.compose.ui.focus.FocusRequester focusRequester = index == 0 ? header : null;
 			composer.startReplaceGroup(-1756436904);
-			// The non-short-circuit | calls all six checks on every pass rather than stopping at
-			// the first change.
-			boolean overlayChanged = composer.changed(selectedId) | composer.changed(showLabels) | composer.changed(showIcons) | composer.changed(isDark) | composer.changedInstance(leftItems) | composer.changedInstance(rightItems);
+			// The check uses composer slots that come before the remembered one, so it has to run
+			// before rememberedValue(). The same holds for the scroll and select checks below.
+			boolean overlayChanged = focusCapturesChanged(composer);
 			Object rememberedOverlay = composer.rememberedValue();
 			java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 			// A new slot holds the sentinel androidx.compose.runtime.Composer.Companion.getEmpty(), so the first pass always builds the
-			// OverlayState and stores it with updateRememberedValue.
+			// focus callback and stores it with updateRememberedValue. Later passes rebuild it only
+			// when one of its captured values was replaced.
 			if (overlayChanged || rememberedOverlay == empty) {
 				app.player2.SearchReadyCheck overlayState = new app.player2.SearchReadyCheck(selectedId, showLabels, header, showIcons, leadingIcon, isDark, trailingIcon, leftItems, prefixSlot, rightItems, suffixSlot, expandedState);
 				composer.updateRememberedValue(overlayState);
@@ -96,11 +108,7 @@
 			kotlin.jvm.functions.Function0 onFocus = (kotlin.jvm.functions.Function0) rememberedOverlay;
 			composer.endReplaceGroup();
 			composer.startReplaceGroup(-1756430841);
-			// Index counts as changed when its bits say 32. It also counts when they are
-			// inconclusive, meaning (dirty & 112) ^ 48 > 32, and composer.changed(index) reports a
-			// change. Bits 16 give 16^48 = 32, so changed(index) is skipped, while bits 0 give 48, so changed(index) is
-			// called.
-			boolean scrollChanged = composer.changedInstance(scope) | composer.changed(listState) | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32);
+			boolean scrollChanged = scrollCapturesChanged(composer, index, dirty);
 			Object rememberedScroll = composer.rememberedValue();
 			if (scrollChanged || rememberedScroll == empty) {
 				rememberedScroll = new ListScrollEffect(scope, listState, index, 0);
@@ -109,9 +117,7 @@
 			kotlin.jvm.functions.Function0 onScroll = (kotlin.jvm.functions.Function0) rememberedScroll;
 			composer.endReplaceGroup();
 			composer.startReplaceGroup(-1756422305);
-			// Uses the same rule for itemScope with mask 14, where 4 means changed and 6 marks the
-			// bits as supplied.
-			boolean selectChanged = composer.changed(onItemSelected) | composer.changed(label) | composer.changed(onItemLongPress) | ((((dirty & 14) ^ 6) > 4 && composer.changed(itemScope)) || (dirty & 6) == 4);
+			boolean selectChanged = selectCapturesChanged(composer, label, itemScope, dirty);
 			Object rememberedSelect = composer.rememberedValue();
 			if (selectChanged || rememberedSelect == empty) {
 				rememberedSelect = new SportsEventMapper(onItemSelected, label, onItemLongPress, itemScope, overflowSlot, visibleState);
@@ -128,4 +134,45 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Each method below lists every value its callback captures, in the order the callback's constructor
+	// takes them. The non-short-circuit |= goes through the whole list on every pass rather than
+	// stopping at the first change, which keeps the composer's slots lined up between passes.
+
+	private boolean focusCapturesChanged(androidx.compose.runtime.Composer composer) {
+		boolean captureChanged = composer.changed(selectedId);
+		captureChanged |= composer.changed(showLabels);
+		captureChanged |= composer.changed(header);
+		captureChanged |= composer.changed(showIcons);
+		captureChanged |= composer.changed(leadingIcon);
+		captureChanged |= composer.changed(isDark);
+		captureChanged |= composer.changed(trailingIcon);
+		captureChanged |= composer.changedInstance(leftItems);
+		captureChanged |= composer.changed(prefixSlot);
+		captureChanged |= composer.changedInstance(rightItems);
+		captureChanged |= composer.changed(suffixSlot);
+		captureChanged |= composer.changed(expandedState);
+		return captureChanged;
+	}
+
+	// Index counts as changed when its bits say INDEX_CHANGED. It also counts when they are
+	// inconclusive, meaning ((dirty & 112) ^ 48) > 32, and composer.changed(index) reports a change.
+	// Bits 16 give 16^48 = 32, so changed(index) is skipped, while bits 0 give 48, so it is called.
+	private boolean scrollCapturesChanged(androidx.compose.runtime.Composer composer, int index, int dirty) {
+		boolean captureChanged = composer.changedInstance(scope);
+		captureChanged |= composer.changed(listState);
+		captureChanged |= (((dirty & 112) ^ INDEX_BITS) > INDEX_CHANGED && composer.changed(index)) || (dirty & INDEX_BITS) == INDEX_CHANGED;
+		return captureChanged;
+	}
+
+	// Uses the same rule for itemScope with mask 14.
+	private boolean selectCapturesChanged(androidx.compose.runtime.Composer composer, String label, androidx.compose.foundation.lazy.LazyItemScope itemScope, int dirty) {
+		boolean captureChanged = composer.changed(onItemSelected);
+		captureChanged |= composer.changed(label);
+		captureChanged |= composer.changed(onItemLongPress);
+		captureChanged |= (((dirty & 14) ^ SCOPE_BITS) > SCOPE_CHANGED && composer.changed(itemScope)) || (dirty & SCOPE_BITS) == SCOPE_CHANGED;
+		captureChanged |= composer.changed(overflowSlot);
+		captureChanged |= composer.changed(visibleState);
+		return captureChanged;
+	}
 }
